In audio mode the round-zero preview has no real pause. Tapping the control, touching the visualizer or leaving the screen loses the listener's place, and the next play starts from the beginning, which is tiresome with a long answer. After a touch on the visualizer the control also still looks as if audio were playing, so an extra tap is needed. Near the end of a clip the control can turn idle while sound is still coming out. Playback should resume where it was interrupted, also after the screen is recreated, and start over once a clip has finished.

The play control in audio mode is really a play and stop switch. When its text is not the idle glyph, onClick calls mediaPlayer.stop() and puts the glyph back, and the comment there says that the next playAudio releases that player and builds a new one. Nothing records how far the clip had got, so every interruption costs the listener their place. For a submission that somebody wants to check carefully before keeping it, that is the main thing missing from this screen.

The touch listener on the visualizer has a second fault. It makes the control visible, disables the visualizer and calls stop, but it never changes the control's text. The comment above the idle glyph says that onClick compares that text to decide what to do, so after a touch the control still claims to be playing. The next tap goes into the stopping branch, stops a player that is already stopped and only then shows the idle glyph. It takes a second tap to hear anything.

The end of a clip is also handled oddly. initiateComponent creates a player just so that a completion listener has something to attach to, yet playback builds a new player for each play, and the lines that start it set no listener on it. So the listener sits on a player that never plays the clip. What resets the icon in practice is updateTimeTask, which checks a percentage every 100 ms.

That check works in whole seconds, as its comment says, so it can be early. Take a clip of 5900 ms. At a position of 5000 ms both values truncate to 5 seconds, the percentage is 100, and the control turns idle while 900 ms of sound remain. As long as a tap restarts everything this is only a blemish. Once a tap is meant to resume, a control that lies about its state would send the user to the wrong place.

I want one piece of state, an int called resumePosition, holding the position in milliseconds where the next play begins. The polling task already reads the current position every 100 ms, so it is the natural writer. It stops touching the control and stores the position instead. Any path that tears the player down then keeps the place without having to ask the player first, including the pause path of the screen itself, which according to the header comment shares the same release.

The alternative is to call MediaPlayer.pause and keep the player alive between taps. That gives an exact position, but it adds a paused player as a third state next to playing and none, and every path that uses the field would have to know about it. It also does not help when the screen is hidden and the player is released. Since each play builds a player anyway, releasing and seeking gives one rule for all interruptions.

The price is precision. The stored value can lag behind the real position by up to about one polling interval. With a clip of 60900 ms interrupted at 23400 ms, the last poll may have stored 23350. Today the next tap starts at 0; with the new lines the fresh player is prepared, seekTo(23350) is called and then start. Hearing a twentieth of a second again is harmless for speech, and I prefer that to skipping something.

The percentage still has a use in the polling task. When it reaches 100 there is less than a second left, and resuming there would play a sliver and stop. In that case I store 0, so the 5900 ms clip interrupted at 5000 ms starts over, while the control keeps its playing glyph until the sound ends. I compare with at least 100 instead of exactly 100, because a reported position a little past the duration could round up into the next second.

The polling task alone cannot decide that a clip has finished. For a clip of exactly 6000 ms a poll at 5950 ms sees 5 of 6 seconds and stores 5950, and the clip may end before the next poll. So the completion listener has to sit on the player that actually plays. I set it after prepare has succeeded and before start. It releases the player, sets resumePosition to 0, and makes the control visible with the idle glyph. The release comes first, so no later poll can write a stale position over the zero.

With the listener moved, the player created in initiateComponent has no purpose and can go. The field is then null until the first play. The stopping branch in onClick already checks for null, and the touch listener can go through releaseMediaPlayer, whose own comment says it does nothing when the field is null. That lets me drop the try block around the touch handling, which was there because stop could be called on a null or released player.

Recreation of the activity, for example on rotation, would lose a plain field. I save resumePosition in onSaveInstanceState and read it back in onRestoreInstanceState with 0 as the default. The framework calls onPause before the state is saved, so the polling has normally ended by then and the value is final. I do not restart playback by itself after recreation; the screen comes back idle and the next tap carries on from the saved place.

If the file cannot be opened or prepared, the position should survive, and it does: nothing before the seek writes to it, so a later successful attempt still resumes. An interruption in the first 100 ms, before the first poll, also keeps whatever start position that play had. The seek is skipped when the position is 0, so a first play runs exactly the same calls on the player it builds as today apart from the listener.

AppliedJobsFragment and TagCategoryJobsFragment both open this screen with an Intent, and that keeps working, because no extra is added or changed. What users notice is limited to the resume, the corrected control after a touch, and the idle glyph appearing at the true end. The comments that speak of stopping, of the initial player and of the icon reset in the polling task become false, so I bring them and the header into line.

A test should pin a few sequences with a clip longer than some seconds: interrupt by tap and play again, expecting a seek close to the interrupted position; interrupt by touching the visualizer, expecting the idle glyph at once and playback on the very next tap; let a clip complete, expecting position 0 and no seek on the next play. A clip of 5900 ms polled at 5000 ms should leave the control unchanged and store 0. Saving and restoring the instance state should carry a value such as 23350 through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded audio or video submission and lets the user play it, re-record it or remove it.
  * initiateComponent reads the intent extras and picks the media views. Taps go through onClick: in
- * audio mode the play control switches between playAudio and stop, and in video mode it opens
- * VedioPreview. The mediaPlayer field is shared by the play, stop, touch, completion and pause
- * paths, and releaseMediaPlayer tears it down and sets it to null each time. Removal runs
+ * audio mode the play control switches between playing and pausing, and in video mode it opens
+ * VedioPreview. The mediaPlayer field is shared by the play, touch, completion and pause paths,
+ * and releaseMediaPlayer tears it down and sets it to null each time, while resumePosition keeps
+ * the place for the next play. Removal runs
  * RemoveAudioDetail, which asks the server first and only clears the local file, preferences and
  * database after a "200" status.
  */
@@ -73,10 +74,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Replaced on every play and set to null by releaseMediaPlayer, so each reader after a release
-	 * has to check for null.
+	 * Null until the first play, replaced on every play and set to null by releaseMediaPlayer, so
+	 * each reader outside playback has to check for null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Where the next playAudio starts, in milliseconds. updateTimeTask keeps it current during
+	 * playback, so it survives every release; it is 0 again once a clip has finished.
+	 */
+	private int resumePosition = 0;
 	private VisualizerViewCircular visualizer_audioview;
 	private LinearLayout ll_button;
 	/**
@@ -139,41 +145,20 @@
 		findViewById(R.id.button_remove).setOnClickListener(this);
 		tv_playPause.setTypeface(AccountUtils.fontelloTtfIconsFont());
 		// This icon-font glyph marks the idle state; onClick compares the control's text with this
-		// exact string to choose between playing and stopping, so the text doubles as the play
+		// exact string to choose between playing and pausing, so the text doubles as the play
 		// state.
 		tv_playPause.setText("\ue844");
-		// Created here so the completion listener below has a player to attach to.
-		mediaPlayer = new MediaPlayer();
-
-		// Touching the visualizer stops playback, shows the control again and consumes the event;
-		// stop is wrapped because the player may be null or already released at that point.
+
+		// Touching the visualizer pauses playback, shows the control again with its idle glyph and
+		// consumes the event; the next tap on the control carries on from resumePosition.
 		visualizer_audioview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					tv_playPause.setVisibility(View.VISIBLE);
-					visualizer_audioview.setEnabled(false);
-					mediaPlayer.stop();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				visualizer_audioview.setEnabled(false);
+				releaseMediaPlayer();
+				tv_playPause.setVisibility(View.VISIBLE);
+				tv_playPause.setText("\ue844");
 				return true;
-			}
-		});
-
-		// When a clip ends, the player is released and the idle glyph comes back, so the next tap
-		// builds a new player through playAudio.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				try {
-					releaseMediaPlayer();
-					tv_playPause.setVisibility(View.VISIBLE);
-					tv_playPause.setText("\ue844");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
 			}
 		});
 
@@ -229,28 +214,40 @@
 	}
 
 	/**
-	 * Polls the playback position and resets the play icon once playback has ended
+	 * Polls the playback position and records in resumePosition where the next play should start
 	 */
     private Runnable updateTimeTask = new Runnable() {
 		public void run() {
 			long totalDuration = mediaPlayer.getDuration();
 			long currentDuration = mediaPlayer.getCurrentPosition();
 
-			// This is exactly 100 only when the whole elapsed seconds equal the whole total
-			// seconds, or, for a clip under one second, once the position reaches the total.
-			if (getProgressPercentage(currentDuration, totalDuration) == 100) {
-				try {
-					tv_playPause.setVisibility(View.VISIBLE);
-					tv_playPause.setText("\ue844");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// From 100 on, less than a second is left, which is not worth coming back to, so the
+			// next play starts over.
+			if (getProgressPercentage(currentDuration, totalDuration) >= 100) {
+				resumePosition = 0;
+			} else {
+				resumePosition = (int) currentDuration;
 			}
 			// Reposts itself every time, so polling only ends when releaseMediaPlayer removes the
 			// callbacks.
 			mHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Keeps the place in the clip when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resumePosition", resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt("resumePosition", 0);
+	}
 
     /**
      * Works in whole seconds, truncated. For example, 45500 ms of 60900 ms gives 45 / 60 = 75.
@@ -311,8 +308,22 @@
 			releaseMediaPlayer();
 			return;
 		}
+		// When the clip ends, the player is released and the idle glyph comes back. Releasing
+		// first ends the polling, so nothing overwrites the position after it is set to 0.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseMediaPlayer();
+				resumePosition = 0;
+				tv_playPause.setVisibility(View.VISIBLE);
+				tv_playPause.setText("\ue844");
+			}
+		});
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
 		// The renderer is added and playback started before the visualizer is linked and enabled,
-		// so touches can stop playback only while a clip is playing.
+		// so touches can pause playback only while a clip is playing.
 		addCircleBarRenderer();
 		mediaPlayer.start();
 		updateProgressBar();
@@ -535,9 +546,9 @@
 							if (mediaPlayer != null) tv_playPause.setText("\ue86a");
 						} else {
 							if (mediaPlayer != null) {
-								// Stops without releasing; the next playAudio releases this player
-								// and builds a new one.
-								mediaPlayer.stop();
+								// resumePosition keeps the place, so the next playAudio builds a
+								// new player and carries on from there.
+								releaseMediaPlayer();
 								tv_playPause.setText("\ue844");
 							}
 						}
